The camera keeps a separate beauty choice for the front and the back camera, but the settings class can only write these two flags. Nothing in it reads them back, there is no agreed default, and unlike the watermark toggle, turning beauty on or off is never reported. A beauty button would also have to work out the current facing and pick the matching flag itself. The settings should read each facing's beauty flag, with beauty off by default, and read, set or flip the flag of the camera in use. Real changes should be reported the way watermark changes are.

Right now the class has setBeautyFrontCamera and setBeautyBackCamera. Each one takes the lock, puts a boolean under "BeautyFrontCamera" or "BeautyBackCamera" and applies it. No method reads either key. One way to get the value back is to go straight to the public prefs field and choose a default at the call site. That is how two readers end up disagreeing about what an unset flag means. Most other flags in this class that have a setter also have a getter with a fixed default, such as WaterMarkEnable, AutoMirror and FrontCamera. The beauty pair is one exception.

The second gap is reporting. The header comment says the crop type, picture quality, front camera, flash mode and watermark setters read the old value, write, and then report through CameraRouter. setWaterMarkEnabled is the closest model. It reads the old boolean, writes, and calls CameraRouter.sendSimpleEvent with the old and new value only when they differ. The beauty setters are also on/off camera choices, but they report nothing.

The third gap is that beauty is kept per facing, and the facing lives in the same file under "FrontCamera". isFrontCamera returns true when that key is unset. A caller that wants "the beauty state of the camera I am looking through" must read the facing, then pick one of two keys, and do it without another thread flipping the facing in between. That logic belongs here, next to isFrontCamera, where the lock already lives.

First I need a default for the beauty getters. The file has no existing default for these keys. Beauty changes how the picture comes out, so I want it off for a facing until the user turns it on there. I will write this down as two private constants, DEFAULT_BEAUTY_FRONT_CAMERA and DEFAULT_BEAUTY_BACK_CAMERA, both false, placed under the lock field. Keeping two constants instead of one means the facings can later get different defaults without touching the getters. Some other code probably reads these keys through the public prefs field with its own default. That still has to be checked, because a different default there would disagree with the new getters.

The getters isBeautyFrontCamera and isBeautyBackCamera go right after their setters. They follow the shape of isWaterMarkEnabled: take the lock and return getBoolean with the constant.

For reporting, I am following setFrontCamera rather than setWaterMarkEnabled. setWaterMarkEnabled reads the old value outside the lock and writes inside it, so another writer can slip in between. setFrontCamera reads the old value inside the same synchronized block as the write, which is safe because Java monitors are reentrant. The beauty setters will do the same: read the old flag through the new getter under the lock, write, leave the lock, and then send CameraRouter.sendSimpleEvent only when the old and new values differ. The event names are "beauty_front_camera" and "beauty_back_camera". These are new names, so no existing event changes meaning. Callers of the two setters will now produce an event on a real change, and the note has to say so.

Here is an example. With nothing stored, setBeautyFrontCamera(true) today writes true and sends nothing, and nothing in the class can read that true back. Under the new lines the old value reads as false from the default, so the setter writes true and sends beauty_front_camera with false then true. isBeautyFrontCamera then returns true. Calling setBeautyFrontCamera(true) a second time finds true already stored and sends nothing.

The current-facing helpers go just before isFrontCamera. isBeautyForCurrentCamera holds the lock once and returns isFrontCamera() ? isBeautyFrontCamera() : isBeautyBackCamera(). Because the lock is reentrant, the nested getters take it again without trouble. A setFrontCamera running at the same time cannot slip in between reading the facing and reading the flag, since setFrontCamera writes under the same lock. With nothing stored, the facing counts as front, so this returns the front flag, which is false.

setBeautyForCurrentCamera reads the facing and hands the value to the matching per-facing setter. I send it through the setters instead of writing the key directly so that reporting stays in one place. The catch is that the facing is read in one lock hold and the write happens in another. If the facing flips in between, the value lands on the facing that was current when the call started. For a user pressing a button on the camera that was showing, that is the correct one. Holding the lock across the call would mean sending the event while holding the lock, which no other setter here does.

toggleBeautyForCurrentCamera works out the facing and the flipped value in one lock hold, calls the matching setter, and returns the new value. The setter reads the old value again under its own lock and reports only when it differs from the value written. If two toggles race, the second may therefore write the same value without sending a duplicate event. The returned value is always what this call asked to store. Take a back camera with nothing stored, after setFrontCamera(false). The toggle reads the back flag as false, writes true, returns true and sends beauty_back_camera with false then true. A second toggle writes false, returns false and sends true then false.

I am not changing setFrontCamera. Switching facing does not touch either beauty flag. Each facing keeps its own choice, which is the whole point of having two keys. The existing setter names and their boolean parameters stay the same, so any current caller still compiles and still stores the same value under the same key. The only difference a caller sees is the new event on a real change.

The header comment lists the setters that report through CameraRouter, so it has to name the beauty flags now. It should also say that the current-camera helpers resolve the facing from FrontCamera. Otherwise the comment would become false. No other comment describes the beauty keys.

A test should check that both getters return false on an empty file. It should check that setting one facing leaves the other unchanged. It should check that an event fires only when the stored value changes, including the first change away from the default. It should check that isBeautyForCurrentCamera follows setFrontCamera. Finally, it should check that toggleBeautyForCurrentCamera returns the stored value and touches only the current facing's key.

@@ -3,9 +3,11 @@
  * a single shared instance that getInstance opens lazily. Each getter and setter locks on the
  * shared lock and reads or writes one key. When the key is absent, the getter returns a fixed
  * default or one from remote config. Setters for crop type, picture quality, front camera, flash
- * mode and watermark read the old value first, then write, then report the change through
- * CameraRouter using the name-mapping helpers. Callers must get the instance through getInstance
- * before using any accessor, because prefs stays null until then.
+ * mode, watermark and the per-facing beauty flags read the old value first, then write, then
+ * report the change through CameraRouter, using the name-mapping helpers where a name is needed.
+ * Beauty is kept separately for the front and the back camera; the current-camera helpers resolve
+ * the facing from FrontCamera before reading or writing. Callers must get the instance through
+ * getInstance before using any accessor, because prefs stays null until then.
  */
 package app.camera.util;
 
@@ -30,6 +32,10 @@
 
 	// Guards every preference read and write
 	public final Object lock = new Object();
+
+	// Beauty stays off for a facing until the user turns it on for that facing.
+	private static final boolean DEFAULT_BEAUTY_FRONT_CAMERA = false;
+	private static final boolean DEFAULT_BEAUTY_BACK_CAMERA = false;
 
 	/**
 	 * Null until getInstance or refresh assigns it; every accessor dereferences it, so it must be
@@ -74,10 +80,28 @@
 	}
 
 	public void setBeautyFrontCamera(boolean isBeautyFrontCamera) {
-		synchronized (lock) {
+		boolean oldBeauty;
+		synchronized (lock) {
+			// Read under the same lock as the write, as setFrontCamera does.
+			oldBeauty = isBeautyFrontCamera();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("BeautyFrontCamera", isBeautyFrontCamera);
 			editor.apply();
+		}
+
+		if (oldBeauty != isBeautyFrontCamera) {
+			// Sent only on a real change; since beauty defaults to off, the first enable sends
+			// false then true.
+			CameraRouter.sendSimpleEvent("beauty_front_camera", oldBeauty, isBeautyFrontCamera);
+		}
+	}
+
+	/**
+	 * Beauty flag of the front camera; false when none is stored.
+	 */
+	public boolean isBeautyFrontCamera() {
+		synchronized (lock) {
+			return prefs.getBoolean("BeautyFrontCamera", DEFAULT_BEAUTY_FRONT_CAMERA);
 		}
 	}
 
@@ -395,6 +419,51 @@
 		}
 	}
 
+	/**
+	 * The beauty flag of the camera that isFrontCamera reports as current; an unset facing counts
+	 * as front, so with nothing stored this reads the front flag.
+	 */
+	public boolean isBeautyForCurrentCamera() {
+		synchronized (lock) {
+			// Facing and flag are read under one hold of the lock, so a concurrent setFrontCamera
+			// cannot pair one facing with the other facing's flag.
+			return isFrontCamera() ? isBeautyFrontCamera() : isBeautyBackCamera();
+		}
+	}
+
+	/**
+	 * Writes the beauty flag of the current camera only; the other facing keeps its value. The
+	 * change is reported through the matching per-facing setter.
+	 */
+	public void setBeautyForCurrentCamera(boolean enabled) {
+		if (isFrontCamera()) {
+			setBeautyFrontCamera(enabled);
+		} else {
+			setBeautyBackCamera(enabled);
+		}
+	}
+
+	/**
+	 * Flips the beauty flag of the current camera and returns the value now stored for it.
+	 */
+	public boolean toggleBeautyForCurrentCamera() {
+		boolean front;
+		boolean enabled;
+		synchronized (lock) {
+			front = isFrontCamera();
+			enabled = !(front ? isBeautyFrontCamera() : isBeautyBackCamera());
+		}
+
+		// The setter reads the old value again under its own lock and reports only when it
+		// differs from the value written.
+		if (front) {
+			setBeautyFrontCamera(enabled);
+		} else {
+			setBeautyBackCamera(enabled);
+		}
+		return enabled;
+	}
+
 	public boolean isFrontCamera() {
 		synchronized (lock) {
 			return prefs.getBoolean("FrontCamera", true);
@@ -433,10 +502,28 @@
 	}
 
 	public void setBeautyBackCamera(boolean isBeautyBackCamera) {
-		synchronized (lock) {
+		boolean oldBeauty;
+		synchronized (lock) {
+			// Read under the same lock as the write, as setFrontCamera does.
+			oldBeauty = isBeautyBackCamera();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("BeautyBackCamera", isBeautyBackCamera);
 			editor.apply();
+		}
+
+		if (oldBeauty != isBeautyBackCamera) {
+			// Sent only on a real change; since beauty defaults to off, the first enable sends
+			// false then true.
+			CameraRouter.sendSimpleEvent("beauty_back_camera", oldBeauty, isBeautyBackCamera);
+		}
+	}
+
+	/**
+	 * Beauty flag of the back camera; false when none is stored.
+	 */
+	public boolean isBeautyBackCamera() {
+		synchronized (lock) {
+			return prefs.getBoolean("BeautyBackCamera", DEFAULT_BEAUTY_BACK_CAMERA);
 		}
 	}
 
